The small helpers behind the inventory type chooser repeat themselves. The back and close icons and the two text labels each spell out their own composable lambda. The daily type and the action for a picked type card are bare numbers inside calls. Two functions each cast a state to another value type in place, and only one of them suppresses the unchecked warning. Reading the category answer is packed into one long expression. State each of these once and clearly, so that the code is easier to read and change safely. Callers must notice no difference in behaviour, texts or signatures.

The helpers fall into two groups, and both say the same thing more than once. In `InventoryDailyUi`, `backIcon` and `closeIcon` are the same lambda around `Icon` with a null description, and only the image differs. `continueLabel` and the content of `ChooseCategoryButton` are likewise the same lambda around `Text`, with "Continuar" in one and "Escoger" in the other. In `InventoryTypeRouter`, the repetition lies in the numbers and casts that the functions pass along.

The numbers are the part most likely to mislead someone. `selectAllWithStock` and `onCategoryResult` both build an `InventorySelectorResult` with a bare 0, and nothing at either call says that this 0 means daily inventory. `onTypeSelected` passes a bare 5 to `StateUpdateHandler`, which is an action code and not an inventory type. I want a name for each, `TYPE_DAILY` and `ACTION_TYPE_SELECTED`, so that the two kinds of number cannot be confused. They stay plain `Int` constants with the values 0 and 5, so the constructors receive what they receive today.

I considered replacing the 0 with an entry of `InventorySelectorType`, since `onTypeSelected` already indexes `entries`. That would force a conversion back to a number at both result calls, because `InventorySelectorResult` is given a number there. A named constant is smaller and makes no claim about the names of the enum's entries. The doc on the constant ties it to its position in `InventorySelectorType`, which is the relation that matters.

The casts are the second concern. `onTypeSelected` turns a `MutableState<Int>` into a `MutableState<Any?>`, and `loadWarehouses` turns a `MutableState<List<Any?>>` into a `MutableState<List<WarehouseEntity>>`. Both casts are unchecked, because `MutableState` is invariant in its value type. Only `loadWarehouses` carries the suppression, so the other cast leaves a compiler warning. One private extension, `retyped`, can hold the cast, the suppression and the explanation of the risk.

It would be cleaner to need no cast at all, but that means changing the parameter types of these functions or of the things they call. `InventoryComposables.kt` passes its own `step` and `warehouses` states to them, so a new signature would spread well beyond this job. I therefore keep the signatures and concentrate the unsafe step in one place. At both calls I write the target type explicitly, as `retyped<Any?>()` and `retyped<List<WarehouseEntity>>()`, so the argument types are exactly those of the present casts and do not depend on inference.

`retyped` must return the same state object and not a copy. The step handler and the warehouse loader are given a state presumably so that they can write to it, and a fresh `mutableStateOf` would cut that link to the chooser. A plain cast keeps the identity, so a write through the returned reference is a write to the caller's state. The price is the same as before: the compiler cannot verify what is written, and the comment should say so.

`onCategoryResult` mixes two jobs. It decodes the activity result, with a safe cast to a list, a first element, another safe cast and an early return on one line, and it also reports the selection. I move the decoding into a private `pickedCategory` that returns an `OnBoardingListItem?`. The public function then reads as its own summary: get the category or stop, then send the daily result.

Every way of stopping has to survive that move. A result code other than `Activity.RESULT_OK` gives null, and so do a missing intent, an "items" extra that is absent or not a list, an empty list, and a first element of another class. Null makes `onCategoryResult` return without calling `onSelect`, as it does now. The present comment mentions only the cancelled pick, so I let it cover the empty one as well, since that case already does nothing.

Two inputs show the equivalence. With `RESULT_OK` and an "items" list whose first element is an `OnBoardingListItem` named "Bebidas", the present code calls `onSelect` with type 0, that item and the title "Bebidas". The new code reaches the same call with `TYPE_DAILY`, which is 0. With `RESULT_CANCELED` and the same list, the present code returns at the first check, while the new code gets null from `pickedCategory` and returns at the elvis operator. Neither version calls `onSelect`.

For the composables, two private functions, `icon` and `label`, return the lambda for a given image or text. `backIcon`, `closeIcon` and `continueLabel` remain properties with their declared types, so code that uses `InventoryDailyUi.continueLabel` as button content still compiles. The functions run only when the object is initialised, and each property keeps a single lambda instance across recompositions. The "Escoger" label becomes a private property for the same reason, and `TextButton` takes it as its `content`. The only new import is `ImageVector`, the type of the icons passed in.

A test should pin down the results and not the helpers, which are all private. It should check that `selectAllWithStock` reports type 0 with the title "Todos los productos con STOCK". It should also check that `onCategoryResult` reports the first item with its name, and that it stays silent for a cancelled result, an empty list and a foreign first element. For the casts, it is worth checking that selecting a type which opens a further step changes the very `step` state that was passed in.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.inventory.ui.InventorySelectorProvider
 import app.inventory.ui.InventorySelectorResult
@@ -36,16 +37,23 @@
 
 /** The inventory type chooser's small parts (InventoryComposables.InventoryTypeSelector and its steps). */
 object InventoryDailyUi {
-    val backIcon: @Composable () -> Unit = { Icon(Icons.Filled.ArrowBack, null) }
-    val closeIcon: @Composable () -> Unit = { Icon(Icons.Filled.Close, null) }
-    val continueLabel: @Composable RowScope.() -> Unit = { Text("Continuar") }
+    val backIcon: @Composable () -> Unit = icon(Icons.Filled.ArrowBack)
+    val closeIcon: @Composable () -> Unit = icon(Icons.Filled.Close)
+    val continueLabel: @Composable RowScope.() -> Unit = label("Continuar")
+    private val chooseLabel: @Composable RowScope.() -> Unit = label("Escoger")
+
+    /** A slot that shows [image] alone, without a content description. */
+    private fun icon(image: ImageVector): @Composable () -> Unit = { Icon(image, null) }
+
+    /** A button's content that shows [text] alone. */
+    private fun label(text: String): @Composable RowScope.() -> Unit = { Text(text) }
 
     /** A card has no trailing action unless one is given. */
     val defaultTrailing: @Composable RowScope.() -> Unit = {}
 
     @Composable
     fun ChooseCategoryButton(onClick: () -> Unit) {
-        TextButton(onClick = onClick) { Text("Escoger") }
+        TextButton(onClick = onClick, content = chooseLabel)
     }
 
     /** The option card's row: its picture, title and description, then the trailing action. */
@@ -69,13 +77,20 @@
  */
 object InventoryTypeRouter {
 
+    /** The daily type, by its position in InventorySelectorType. */
+    private const val TYPE_DAILY = 0
+
+    /** The StateUpdateHandler action for a picked type card. */
+    private const val ACTION_TYPE_SELECTED = 5
+
     fun onTypeSelected(type: Int, step: MutableState<Int>, onSelect: (Any?) -> Unit) {
-        StateUpdateHandler(step as MutableState<Any?>, onSelect, 5).invoke(InventorySelectorType.entries[type])
+        StateUpdateHandler(step.retyped<Any?>(), onSelect, ACTION_TYPE_SELECTED)
+            .invoke(InventorySelectorType.entries[type])
     }
 
     /** Daily inventory over every product with stock. */
     fun selectAllWithStock(onSelect: (Any?) -> Unit) {
-        onSelect(InventorySelectorResult(0, title = "Todos los productos con STOCK"))
+        onSelect(InventorySelectorResult(TYPE_DAILY, title = "Todos los productos con STOCK"))
     }
 
     /** The category list, one pick; the answer comes to [onCategoryResult]. */
@@ -85,11 +100,17 @@
         launcher.launch(intent)
     }
 
-    /** Daily inventory over the picked category ("items" of the list screen); a cancelled pick does nothing. */
+    /** Daily inventory over the picked category; a cancelled or empty pick does nothing. */
     fun onCategoryResult(result: ActivityResult, onSelect: (Any?) -> Unit) {
-        if (result.resultCode != Activity.RESULT_OK) return
-        val item = (result.data?.getSerializableExtra("items") as? List<*>)?.firstOrNull() as? OnBoardingListItem ?: return
-        onSelect(InventorySelectorResult(0, item, item.name))
+        val category = pickedCategory(result) ?: return
+        onSelect(InventorySelectorResult(TYPE_DAILY, category, category.name))
+    }
+
+    /** The first of the list screen's "items", or null if the pick was cancelled or holds no category. */
+    private fun pickedCategory(result: ActivityResult): OnBoardingListItem? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        val items = result.data?.getSerializableExtra("items") as? List<*>
+        return items?.firstOrNull() as? OnBoardingListItem
     }
 
     /** Serial inventory in the first chosen warehouse, under the typed name (InventorySelectorProvider's type -2 answer). */
@@ -97,8 +118,16 @@
         InventorySelectorProvider(onSelect, mutableStateOf<Any?>(warehouses), mutableStateOf<Any?>(name), 0).invoke()
     }
 
+    suspend fun loadWarehouses(warehouses: MutableState<List<Any?>>) {
+        app.inventory.ui.loadWarehouses(warehouses.retyped<List<WarehouseEntity>>())
+    }
+
+    /**
+     * This same state under the value type that the called code asks for; writes still reach the caller's state.
+     * The cast is unchecked: the called code must only write values that the caller's own type allows.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadWarehouses(warehouses: MutableState<List<Any?>>) {
-        app.inventory.ui.loadWarehouses(warehouses as MutableState<List<WarehouseEntity>>)
+    private fun <T> MutableState<*>.retyped(): MutableState<T> {
+        return this as MutableState<T>
     }
 }
